The NFC card read error screen puts its picture, title, message, notices and both action buttons into one fixed-height column that cannot scroll. With a small display, landscape or a large font size, the lower part does not fit, and the buttons that let the user go on are the first thing lost.

Make the error content scrollable, and keep the visible actions at the bottom of the screen at all times. Short content should still appear centred, the chat button must not hide the end of the text, and no empty bar may appear without actions.

The error layout in ErrorContainerContent is a single Column with Modifier.fillMaxSize() and Arrangement.Center. Its last children are the two buttons tagged btn_error and tv_retry, which follow the texts and the MessageBox notices. The column has no scroll modifier, so its height is fixed to the space it is given. Everything the state switches on has to fit into that height, whatever the font scale or the orientation is.

When the children do not fit, the loss is not shared evenly. A Column measures children without a weight in order and offers each one only the height that is still left. The children at the end therefore receive little or nothing. Here those children are the primary and the secondary button, so the actions disappear before any explanatory text does. That is the wrong way round for an error screen, where the action matters most.

The Scaffold already carries nestedScroll(scrollBehavior.nestedScrollConnection) and hands the same scrollBehavior to the Toolbar. This screen is evidently meant to work with scrolling content, but the error column never produces a scroll event. Making that column scroll gives the connection something to react to. The toolbar may then change its colour while content passes under it, which I should look at on a device, because that depends on how SAEToolbar uses the behaviour.

The smallest fix would be to add verticalScroll to the existing column and leave the buttons where they are. It would make everything reachable, but a user with a large font would first see a screen with no visible action and would have to guess that it scrolls. I prefer to separate the two concerns: the explanation scrolls, and the actions stay in place. That also means the buttons move from the centred group to the bottom edge, which is a deliberate visual change.

For the fixed part I use the Scaffold's bottomBar slot rather than a weighted column inside the body. The deciding factor is the chat button, which is supplied as floatingActionButton. If the buttons were merely pinned at the bottom of the body, the chat button would float on top of them. With bottomBar, the Scaffold places the floating button above the bar and includes the bar's height in the padding values it passes to the body, so neither the body nor the chat button collides with the actions.

The bar becomes its own composable, ErrorActions, which takes the view model just as Toolbar does and collects nfcCardReadErrorStateFlow itself. That matches the way the file already works, where each composable subscribes on its own. It reads the same fields as before: the visibility flags, the texts and the click handlers. The comparison with true stays, so a null flag still hides its button, and the fallbacks to an empty label and a no-op handler stay as well.

Moving the buttons out of ErrorContainerContent removes a guarantee that came for free, namely that they only exist once the error is shown. Content draws a ProgressIndicator while isErrorVisible is false, and the Scaffold would evaluate the bar in that phase too. ErrorActions therefore has to check isErrorVisible itself. It also returns early when neither button is visible, because its own 16 dp padding would otherwise leave a 32 dp strip at the bottom with nothing in it.

Centring needs some care once the column scrolls. With fillMaxSize placed before verticalScroll, the scroll modifier lifts the maximum height but keeps the minimum height at the size of the viewport. Arrangement.Center can then still distribute the spare space for short content, while taller content simply grows beyond the viewport. If verticalScroll came first, fillMaxSize would see an unbounded height and have no effect on it, and short content would stick to the top.

The chat button still floats over the lower end of the body, so the last line of a notice could rest underneath it even at the end of the scroll range. I add bottom padding inside the scrolled area: 88 dp when the chat button is offered, and 24 dp otherwise. A standard floating button is 56 dp high with 16 dp of spacing below it, so 88 dp leaves 16 dp to spare. NfcChatFloatingButton is probably of that size, but this has to be checked, especially if it can show a message beside the icon.

To choose between those two values, ErrorContainerContent must know whether the chat button is offered. NfcCardReadErrorScreen already has that answer in displayChatButton, so I pass it through Content as a plain Boolean. Always reserving 88 dp would spare the parameter, but it would push short content upwards even for users who have no chat button. The public signature of NfcCardReadErrorScreen does not change, so whoever opens the screen is not affected.

Take a body area of 576 dp, with a picture, texts and notices that need 560 dp, and both flags set to true. Today 16 dp remain for the primary button, whose 24 dp top padding alone exceeds that, so neither button can be seen. With the new layout, and assuming buttons of 48 dp, the bar takes 16 + 48 + 8 + 48 + 16 = 136 dp and the body keeps 440 dp. Without chat, the scrolled content is 560 + 24 + 24 = 608 dp high, which gives a scroll range of 168 dp, and both buttons are on screen from the start.

Now take short content of 300 dp in the same 576 dp, with isPrimaryButtonVisible true, isSecondaryButtonVisible null and no chat button. Today the group is 372 dp high including the button, so it starts 102 dp from the top. In the new layout the bar is 80 dp high and the body 496 dp, and the content starts at 98 dp, so the picture hardly moves. With the chat button offered it starts at 66 dp instead, which I accept as the price of keeping the text clear. The secondary button is absent in both layouts.

A few consequences remain. The bar gets the same background, backgroundLightPrimaryLow, as the body, because the Scaffold's containerColor is a different one and the bar would otherwise look like a separate block. HealthInsuranceCard is now measured with unbounded height, which is fine as long as it does not scroll vertically itself. It is probably a plain card, but I have to confirm that. In landscape the bar takes a noticeable share of the height, which is why I keep its spacing at 16 dp and 8 dp instead of the former 24 dp above each button.

Tests should pin down the behaviour through the existing tags, which I keep unchanged. With both notices visible, a large font scale and a small window, btn_error and tv_retry must be displayed without any scrolling, and mb_no_prescriptions must be reachable by scrolling. With isErrorVisible false, neither button may exist, even if its flag is true. With null flags the bar must not be there at all. Finally, a tap on each button should still invoke the handler from the state exactly once.

@@ -3,9 +3,9 @@
  * view model comes from NfcCardReadErrorScreenDependenciesCompositionLocal, and the screen draws
  * from the state it exposes. NfcCardReadErrorScreen builds a Scaffold with a toolbar, an optional
  * chat button and a body. The body shows a progress indicator until the state marks the error as
- * visible. After that, ErrorContainerContent lays out a picture, texts, notices and up to two
- * buttons. Each composable collects nfcCardReadErrorStateFlow on its own, so every new emission
- * recomposes all of them.
+ * visible. After that, ErrorContainerContent lays out a picture, texts and notices in a scrollable
+ * column, and ErrorActions puts up to two buttons in a bar at the bottom edge. Each composable
+ * collects nfcCardReadErrorStateFlow on its own, so every new emission recomposes all of them.
  */
 package com.ixlenor.fragment.nfc.nfcCardReadError.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -61,7 +63,7 @@
  * error state.
  */
 @Composable
-private fun Content() {
+private fun Content(isChatButtonShown: Boolean) {
     // collectAsState subscribes this composable to the flow, and .value takes the latest state. A
     // new emission makes this function run again.
     val viewState = NfcCardReadErrorScreenDependenciesCompositionLocal.current.viewModel.nfcCardReadErrorStateFlow.collectAsState().value
@@ -75,16 +77,17 @@
         if (!viewState.isErrorVisible)
             ProgressIndicator(true, Modifier.fillMaxWidth())
         else
-            ErrorContainerContent()
+            ErrorContainerContent(isChatButtonShown)
     }
 }
 
 /**
  * Builds the error layout from two flows: the error state and the card data entity. Every visible
- * element comes from fields of the state, and none is decided here.
- */
-@Composable
-private fun ErrorContainerContent() {
+ * element comes from fields of the state, and none is decided here. The buttons are not part of
+ * this layout, see ErrorActions. isChatButtonShown only decides how much room is left at the end.
+ */
+@Composable
+private fun ErrorContainerContent(isChatButtonShown: Boolean) {
     val viewModel = NfcCardReadErrorScreenDependenciesCompositionLocal.current.viewModel
     val viewState = viewModel.nfcCardReadErrorStateFlow.collectAsState().value
     // The entity can be null. It is only used when the card has to be redrawn.
@@ -96,13 +99,6 @@
     // An invalid CAN without an error image shows the card itself instead
     val shouldReDrawCard = viewState.displayError in listOf(NfcCardDisplayError.InvalidCan) && imagePlaceHolder == null
 
-    val showPrimaryButton = viewState.isPrimaryButtonVisible
-    val primaryButtonText = viewState.primaryButtonText
-    val primaryButtonClick = viewState.onPrimaryButtonClick
-
-    val showSecondaryButton = viewState.isSecondaryButtonVisible
-    val secondaryButtonText = viewState.secondaryButtonText
-    val secondaryButtonClick = viewState.onSecondaryButtonClick
     val onSetCurrentEventScreen = viewState.onScreenTrackEvent
 
     val isNoErxAvailable = viewState.isMessageBoxNoPrescriptionsVisible
@@ -120,7 +116,13 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The column is at least as high as the body, so short content stays centred. Taller
+        // content scrolls. The bottom padding scrolls along and keeps the last line clear of the
+        // chat button, which floats over the lower end of the body.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp, bottom = if (isChatButtonShown) 88.dp else 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -204,25 +206,51 @@
                 modifier = Modifier.padding(top = 16.dp).testTag("mb_no_prescriptions")
             )
         }
-
-        // The value is compared with true, so a null visibility flag hides the button. Missing
-        // text falls back to an empty label, and a missing click handler falls back to a no-op.
-        if (showPrimaryButton == true)
+    }
+}
+
+/**
+ * Bar at the bottom edge with up to two actions for the current error. It sits outside the
+ * scrollable body, so the actions stay on screen however long the body is.
+ */
+@Composable
+private fun ErrorActions(model: NfcCardReadErrorViewModel) {
+    val viewState = model.nfcCardReadErrorStateFlow.collectAsState().value
+
+    // The values are compared with true, so a null visibility flag hides the button.
+    val showPrimaryButton = viewState.isPrimaryButtonVisible == true
+    val showSecondaryButton = viewState.isSecondaryButtonVisible == true
+
+    // No bar while the error is still hidden. Without any button, the padding alone would leave an
+    // empty strip, so nothing is drawn then either.
+    if (!viewState.isErrorVisible || !(showPrimaryButton || showSecondaryButton)) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.backgroundLightPrimaryLow)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Missing text falls back to an empty label, and a missing click handler falls back to a
+        // no-op.
+        if (showPrimaryButton)
             Button(
-                modifier = Modifier.padding(top = 24.dp).testTag("btn_error"),
-                text = primaryButtonText ?: "",
-                onClick = primaryButtonClick ?: { }
+                modifier = Modifier.testTag("btn_error"),
+                text = viewState.primaryButtonText ?: "",
+                onClick = viewState.onPrimaryButtonClick ?: { }
             )
 
         // Secondary action, drawn as a text-style button. It uses the same null fallbacks as the
         // primary button.
-        if (showSecondaryButton == true)
+        if (showSecondaryButton)
             Button(
-                modifier = Modifier.padding(top = 24.dp).testTag("tv_retry"),
+                modifier = Modifier.testTag("tv_retry"),
                 style = Button.Style.TextAction,
                 textAlign = TextAlign.Center,
-                text = secondaryButtonText ?: "",
-                onClick = secondaryButtonClick ?: { }
+                text = viewState.secondaryButtonText ?: "",
+                onClick = viewState.onSecondaryButtonClick ?: { }
             )
     }
 }
@@ -246,6 +274,9 @@
     Scaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true }.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { Toolbar(model = viewModel, scrollBehavior = scrollBehavior) },
+        // The Scaffold adds the height of this bar to its padding values, so the body ends above
+        // it. The chat button is placed above the bar as well.
+        bottomBar = { ErrorActions(model = viewModel) },
         floatingActionButton = {
             if (displayChatButton) {
                 NfcChatFloatingButton(
@@ -278,7 +309,7 @@
                 Modifier.fillMaxWidth()
             )
 
-            Content()
+            Content(isChatButtonShown = displayChatButton)
         }
 
     }
